Document types can be listed for a single tabela, but the count and the plain list of codigo values only exist for the whole table. Code that needs just the number of types in a tabela, or just their codes, has to fetch full detached objects and derive the answer itself. Please make both available for a given tabela directly from the database, selecting exactly the types the existing tabela listing selects, with codes in the same ascending order. The existing whole-table count, codes and listings must keep returning what they return today.

The manager answers three kinds of question about stored types: the objects themselves, how many there are, and what their codigo values are. Only the first can be narrowed to a tabela. getDocumentostiposCollection(Integer tabela) puts a filter on its query, while getNumberOfDocumentostipos() and getDocumentostiposArray() both create their query with pm.newQuery(Documentostipos.class) and no filter at all, so they always cover every type.

The effect is that a caller interested in one tabela pays for more than it needs. To learn a number it has to run the filtered listing, which detaches a copy of every matching object, and then call size() on the result. To learn the codes it does the same and walks the copies. The whole-table methods avoid precisely that cost, one through count(this) and the other by selecting only codigo, so the efficient form of each query is already here and merely lacks the restriction.

Take a table with five types: FA, FR and NC in tabela 3, and GR and GT in tabela 5. Today getNumberOfDocumentostipos() gives 5 and getDocumentostiposArray() gives all five codes, FA, FR, GR, GT, NC. For tabela 3 the only route is getDocumentostiposCollection(3), which builds the filter tabela==3 and hands back three detached objects. With the new overloads, getNumberOfDocumentostipos(3) runs the count under that same filter and gives 3, and getDocumentostiposArray(3) gives FA, FR, NC. The calls without an argument still give 5 and the full array.

The simplest route is to copy the count body and the codes body and give each copy a filter. I don't want that. Each body carries its own manager, transaction and closing steps, and the tabela listing is already a near duplicate of the unfiltered listing, differing in its query line and in a comment. Two further copies would make the tabela condition appear in three places, and the value of this feature depends on those three agreeing on which types belong to a tabela.

So I turn each existing body into a private method that takes a filter, and let the public methods choose the filter. countDocumentostipos, listDocumentostipos and listCodigos each serve a whole-table method, which passes null, and a tabela method, which passes the text from tabelaFilter. That text is the same expression the listing uses now, "tabela==" + tabela, kept in one place so that the listing, the count and the codes cannot drift apart.

The query itself comes from a small createQuery method. It starts from pm.newQuery(Documentostipos.class), exactly as the unfiltered methods do, and calls setFilter only when a filter is given. In JDO, creating the query with a class and a filter is equivalent to creating it with the class and setting the filter before execution, so the tabela listing runs the same query as before. I could pass the filter straight to newQuery even when it is null, but that leans on how the implementation treats a null filter, and the explicit condition leaves no doubt that the unfiltered calls stay unfiltered.

Null needs some care because it could mean two things. A null filter inside the private methods means no restriction. A null tabela from a caller does not. Today getDocumentostiposCollection((Integer) null) concatenates to tabela==null, which asks for types whose tabela is null, and tabelaFilter produces the same text. The new count and codes therefore follow the listing in that case too, instead of quietly returning the whole table. Keeping the two meanings apart is why the private methods receive filter text and not an Integer.

Empty results need no special handling. If no type has tabela 9, count(this) yields a Long of 0, which is narrowed to int like any other count. For the codes, the result collection is empty and col.toArray(new String[col.size()]) gives a zero-length array, just as it does for an empty table today. Neither new method should return null or throw merely because a tabela has no types.

Order matters for the codes, since they are likely to end up in a selection list. The codes query already sets codigo ascending before it sets its result to codigo, and the filter only removes rows without touching that ordering. The listing keeps its own codigo ascending call as well. For one tabela, the array therefore lines up position by position with the codigo values of the listing, provided nothing is written between the two calls.

That last condition is worth being honest about. Every call still has its own persistence manager and its own transaction, so a count and a listing requested one after the other can disagree if another user stores a type in between. That is already the case for the whole-table methods. Answering all three questions in a single transaction would need a different kind of result object, and the need here does not justify one.

The order of operations inside the bodies stays as it is. The listing still calls detachCopyAll before closeAll, and the codes are still copied into an array before closeAll, because closing the query invalidates its results. The tabela listing gets the same sequence from the shared body that it has in its own today: ordering, execute, detach, close, commit, with the rollback and the closing of the manager in finally.

I leave getDocumentostiposCollection(String tipoentidade) alone. The gap I am closing is about tabela, and that listing gains nothing from this work. It does make overloads on this class worth a thought: the collection methods already distinguish Integer from String, so a bare null is already ambiguous there. The count and the array each gain a single one-argument form, so no existing call without arguments can resolve differently.

DatabaseManager holds the instance of this class and forwards the existing calls to it. Those calls keep their names, parameters and return types, so they compile and behave as before. Code that goes through DatabaseManager will probably want matching forwarding methods for the tabela count and codes, but that is a separate step and nothing here depends on it. The class comment also has to change, because it says that each public method opens its own manager, and several of them now do so through a private method.

A test should store types across at least two tabela values and check that, for each value, the count equals the size of the listing and the codes equal its codigo values in order. It should include a tabela without types, expecting 0 and a zero-length array, and a null tabela, expecting agreement with the listing and not the whole-table answer. Finally it should pin the calls without arguments to all stored types, since a filter leaking into those is the regression that sharing the bodies makes possible.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes, counts and lists document types through JDO. Each public method opens its own
- * persistence manager from DatabaseManager and runs one transaction on it. In finally, each method
- * rolls back a transaction that is still active and closes the manager, so an exception or early
+ * Reads, writes, counts and lists document types through JDO. Each public call opens its own
+ * persistence manager from DatabaseManager and runs one transaction on it, either directly or in
+ * the private method it hands a filter to. In finally, the method that opened the manager rolls
+ * back a transaction that is still active and closes the manager, so an exception or early
  * return leaves nothing half-written. Reads return detached or transient objects, which callers
  * can still use after the manager closes. Write methods report failure as an ErrorSupport message
  * instead of throwing, while read methods let exceptions other than a missing object propagate.
@@ -169,17 +170,31 @@
 	}
 
 	/**
+	 * Counts all stored types, whatever their tabela: 12 stored types give 12.
+	 */
+	public int getNumberOfDocumentostipos() {
+		return countDocumentostipos(null);
+	}
+
+	/**
+	 * Counts only the types of this tabela, without loading them. A tabela with no types gives 0.
+	 */
+	public int getNumberOfDocumentostipos(Integer tabela) {
+		return countDocumentostipos(tabelaFilter(tabela));
+	}
+
+	/**
 	 * count(this) makes the query return a single Long instead of a collection, and that Long is
-	 * narrowed to int: 12 stored types give 12.
-	 */
-	public int getNumberOfDocumentostipos() {
-		final PersistenceManager pm;
-		final JDOTransaction tx;
-		pm = DatabaseManager.getPersistenceManager();
-		tx = (JDOTransaction) pm.currentTransaction();
-		try {
-			tx.begin();
-			final Query query = pm.newQuery(Documentostipos.class);
+	 * narrowed to int. A null filter counts all types.
+	 */
+	private int countDocumentostipos(String filter) {
+		final PersistenceManager pm;
+		final JDOTransaction tx;
+		pm = DatabaseManager.getPersistenceManager();
+		tx = (JDOTransaction) pm.currentTransaction();
+		try {
+			tx.begin();
+			final Query query = createQuery(pm, filter);
 			query.setResult("count(this)");
 			final Long nobjects = (Long) query.execute();
 			query.closeAll();
@@ -194,17 +209,24 @@
 	}
 
 	//SELECT CLAUSE
+	public Collection<Documentostipos> getDocumentostiposCollection() {
+		return listDocumentostipos(null);
+	}
+
+	/**
+	 * Lists detached copies of the types that match the filter, or of all types when it is null,
+	 * by ascending codigo. detachCopyAll runs before closeAll, because closing the query
+	 * invalidates its result collection.
+	 */
 	@SuppressWarnings("unchecked")
-	public Collection<Documentostipos> getDocumentostiposCollection() {
-		// Lists all types by ascending codigo. detachCopyAll runs before closeAll, because closing
-		// the query invalidates its result collection.
-		final PersistenceManager pm;
-		final JDOTransaction tx;
-		pm = DatabaseManager.getPersistenceManager();
-		tx = (JDOTransaction) pm.currentTransaction();
-		try {
-			tx.begin();
-			final Query query = pm.newQuery(Documentostipos.class);
+	private Collection<Documentostipos> listDocumentostipos(String filter) {
+		final PersistenceManager pm;
+		final JDOTransaction tx;
+		pm = DatabaseManager.getPersistenceManager();
+		tx = (JDOTransaction) pm.currentTransaction();
+		try {
+			tx.begin();
+			final Query query = createQuery(pm, filter);
 			query.setOrdering("codigo ascending");
 			Collection<Documentostipos> documentostipos = (Collection<Documentostipos>) query.execute();
 			documentostipos = pm.detachCopyAll(documentostipos);
@@ -219,29 +241,30 @@
 		}
 	}
 	//WHERE TABELA CLAUSE
-	@SuppressWarnings("unchecked")
 	public Collection<Documentostipos> getDocumentostiposCollection(Integer tabela) {
-		final PersistenceManager pm;
-		final JDOTransaction tx;
-		pm = DatabaseManager.getPersistenceManager();
-		tx = (JDOTransaction) pm.currentTransaction();
-		try {
-			tx.begin();
-			// The filter is built as text, so tabela 3 becomes the JDOQL filter tabela==3.
-			final Query query = pm.newQuery(Documentostipos.class, "tabela==" + tabela);
-			query.setOrdering("codigo ascending");
-			Collection<Documentostipos> documentostipos = (Collection<Documentostipos>) query.execute();
-			documentostipos = pm.detachCopyAll(documentostipos);
-			query.closeAll();
-			tx.commit();
-			return documentostipos;
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
-	}
+		return listDocumentostipos(tabelaFilter(tabela));
+	}
+
+	/**
+	 * The filter is built as text, so tabela 3 becomes the JDOQL filter tabela==3. The listing,
+	 * the count and the codes of a tabela all take it from here, so they cover the same types.
+	 */
+	private String tabelaFilter(Integer tabela) {
+		return "tabela==" + tabela;
+	}
+
+	/**
+	 * Creates a query over the stored types on this manager. A null filter leaves it unrestricted.
+	 * The caller sets ordering and result, and closes the query.
+	 */
+	private Query createQuery(PersistenceManager pm, String filter) {
+		final Query query = pm.newQuery(Documentostipos.class);
+		if (filter != null) {
+			query.setFilter(filter);
+		}
+		return query;
+	}
+
 	//WHERE TIPOENTIDADE CLAUSE
 	@SuppressWarnings("unchecked")
 	public Collection<Documentostipos> getDocumentostiposCollection(String tipoentidade) {
@@ -294,18 +317,33 @@
 	}
 
 	/**
-	 * Returns only the codigo values, ascending, as a String array, so no Documentostipos objects
-	 * are built, and an empty table gives a zero-length array. The values are copied out before
-	 * closeAll invalidates the result.
+	 * Returns the codigo values of all types, ascending. An empty table gives a zero-length array.
 	 */
 	public String[] getDocumentostiposArray() {
-		final PersistenceManager pm;
-		final JDOTransaction tx;
-		pm = DatabaseManager.getPersistenceManager();
-		tx = (JDOTransaction) pm.currentTransaction();
-		try {
-			tx.begin();
-			final Query query = pm.newQuery(Documentostipos.class);
+		return listCodigos(null);
+	}
+
+	/**
+	 * Returns the codigo values of the types of this tabela, ascending. A tabela with no types
+	 * gives a zero-length array.
+	 */
+	public String[] getDocumentostiposArray(Integer tabela) {
+		return listCodigos(tabelaFilter(tabela));
+	}
+
+	/**
+	 * Reads only the codigo values of the types that match the filter, or of all types when it is
+	 * null, so no Documentostipos objects are built. The values are copied out before closeAll
+	 * invalidates the result.
+	 */
+	private String[] listCodigos(String filter) {
+		final PersistenceManager pm;
+		final JDOTransaction tx;
+		pm = DatabaseManager.getPersistenceManager();
+		tx = (JDOTransaction) pm.currentTransaction();
+		try {
+			tx.begin();
+			final Query query = createQuery(pm, filter);
 			query.setOrdering("codigo ascending");
 			query.setResult("codigo");
 			final Collection<String> col = (Collection<String>) query.execute();
